App.initSdks() is described as one-time setup at process start, yet it is public, SplashActivity calls it too, and every call that passes the locale and preference check repeats everything: native loading, file logging, analytics start, the startup event, the RxJava handler and the experiment manager. A repeated call can therefore count one launch twice. Each of these should complete at most once per process. A call that is held back must not use up the setup, and a failure must still reach the caller, with a later call resuming there. Activation on start must still follow its stored flag on every call.

The class comment says that the application runs one-time SDK setup at process start, but nothing in initSdks() makes it one-time. The method checks AndroidUtils.isSameLocaleTag() together with AppPrefs.loadBooleanFalseAlt(), and once past that check it goes straight through every step. It keeps no memory of an earlier pass, so the second call in a process does exactly what the first one did.

A second call is not hypothetical. The method is public and static, and SplashActivity calls it besides the run at process start. That call has a good reason to exist: when the locale tag matches and the preference is still false, the run at process start returns before doing anything, and something has to start the SDKs later. The trouble is the ordinary case, where the first run already went through and the splash screen probably asks for the same work again.

The repetition is not neutral. initAppLog() builds a fresh InitConfig, calls AppLog.init() again and then sends its event map through EventTracker, so one launch can be reported twice. The logger step configures XLog a second time. The RxJava step sets the global handler again, which would overwrite any handler installed in between. How well the native loader and the experiment manager tolerate being initialized twice is their own affair, and this method should not depend on it.

Dropping the call in SplashActivity is the wrong cure, because the held-back case needs it. Asking each caller to find out whether setup has already happened is no better, since the knowledge belongs where the steps are run. So I keep initSdks() as the single entry point with the same signature, and make it safe to call as often as anyone likes.

The smallest version would be one boolean, but it fits badly. If I set it before the steps, an exception halfway leaves the rest of the setup permanently undone for that process. If I set it after the last step, the same exception makes the next call repeat the steps that did succeed, which is the very thing I want to stop. I prefer to remember completion per step, and an enum with an EnumSet says that compactly.

The enum StartupStep names six steps in the order in which they run: the native library, the logger, analytics, the startup event, the RxJava error handler and the experiments. A small helper, runOnce, returns at once if the step is in completedSteps; otherwise it runs the action and records the step afterwards. Recording comes after the action on purpose, so a step that throws stays outstanding. The helper catches nothing, so callers meet the same exceptions as now.

Analytics and its event need to be separate steps. Today they share initAppLog(), so if sending the event threw after AppLog.init() had succeeded, a retry would have to initialize the SDK again to reach the event. I move the event code into sendStartupEvent(), with its parameter map and large-screen choice left alone, and run it directly after initAppLog(). On a first pass the order is the same as before.

Activation on start is the one part I leave outside the record. It already has its own condition, AppPrefs.isFlagTrueC(), and clearFlagB() follows it. That stored flag could be set between two calls, and today the second call would then activate. If I treated activation as done after the first pass, such a call would silently lose it. It therefore stays between the RxJava step and the experiments, and is checked on every call that passes the gate.

Take a process where isSameLocaleTag() returns false and initSdks() is called twice. Under the present lines both calls run the whole sequence, so AppLog.init() is called twice and two event maps are sent. Under the new lines the first call runs all six steps and records them. The second finds each one in completedSteps and does nothing but look at the activation flag, which leaves one initialization and one event.

Now take isSameLocaleTag() true and loadBooleanFalseAlt() false on the first call, with the preference true by the second. Today the first call returns early and the second does the full setup. That must survive, and it does: the early return comes before any runOnce, so nothing is recorded, and the second call finds all six steps outstanding. This is the case that would break if completion were marked at the top of the method.

A failure shows the difference between the designs. Suppose sendEvent work throws on the first call, after the native library, logger and analytics have finished. The exception leaves initSdks() as it does now. If the process survives and calls again, the present lines start over from the native library. The new lines skip the three completed steps, send the event, and carry on with the RxJava handler, the activation check and the experiments.

The record lives in a static field and not in AppPrefs, because what it describes belongs to the process. Native code, the XLog configuration and the RxJava handler all vanish when the process ends, so a persisted mark would wrongly skip them at the next start. I leave the set unsynchronized and document that initSdks() belongs on the main thread. Both known entry points are an application start and an activity, so they probably run there already; a lock held across third-party initialization would bring risks of its own.

One thing still has to be checked outside this class: whether anyone counts on a second GrowthBookManager init() as a refresh. The name of the call suggests setup, so I treat it as a step that completes once, but a refresh, if one is wanted, should be requested from the manager itself. Anyone reading analytics should also expect fewer startup events wherever the sequence used to run twice. That is the correction, not a loss of data.

Tests should pin down four things: two calls past the gate give one analytics start and one event; a held-back call followed by a permitted one gives the full sequence; an exception from a step reaches the caller and the next call resumes at that step; and an activation flag set between two calls is still honoured. Since the record is static, each case needs a fresh process or class loader, or the first case would satisfy the others by accident. The comments that promise every step on every pass also have to change, including the class description.

@@ -2,10 +2,12 @@
  * Application class that, at process start, records its own context, runs one-time SDK setup and
  * registers an activity lifecycle tracker. initSdks returns before any setup when
  * AndroidUtils.isSameLocaleTag() is true and AppPrefs.loadBooleanFalseAlt() is false. Otherwise it
- * loads native code, configures file logging, starts the analytics SDK, installs a global RxJava
- * error handler, optionally activates on start and initializes the experiment manager. Static
- * accessors expose the context, channel and current activity, and loadTypeface caches fonts loaded
- * from assets.
+ * loads native code, configures file logging, starts the analytics SDK and sends its startup event,
+ * installs a global RxJava error handler, optionally activates on start and initializes the
+ * experiment manager. Each of these steps except the activation completes at most once per process,
+ * so a repeated initSdks call runs only the steps that are still outstanding. Static accessors
+ * expose the context, channel and current activity, and loadTypeface caches fonts loaded from
+ * assets.
  */
 package com.dormenix;
 
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 @HiltAndroidApp
@@ -57,6 +60,35 @@
      * gone.
      */
     static WeakReference<Activity> currentActivity;
+
+    /**
+     * The parts of {@link #initSdks} that must not be repeated once they have completed in this
+     * process, in the order in which they run. Activation on start is left out because its own
+     * stored flag decides on every call whether it runs.
+     */
+    private enum StartupStep {
+        /** Loads the native code. */
+        NATIVE_LIBRARY,
+        /** Configures XLog and its file printer. */
+        LOGGER,
+        /** Starts the analytics SDK. */
+        ANALYTICS,
+        /**
+         * Sends the startup event. Separate from ANALYTICS so that a failure here does not make
+         * the next call start the SDK again.
+         */
+        STARTUP_EVENT,
+        /** Installs the global RxJava error handler. */
+        RX_ERROR_HANDLER,
+        /** Initializes the experiment manager. */
+        EXPERIMENTS
+    }
+
+    /**
+     * Steps that have returned normally. Kept in memory only, because a new process has to run all
+     * of them again. Access is not synchronized; initSdks() belongs on the main thread.
+     */
+    private static final EnumSet<StartupStep> completedSteps = EnumSet.noneOf(StartupStep.class);
 
     @Override
     public void onCreate() {
@@ -70,23 +102,41 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
     }
 
+    /**
+     * Runs the SDK setup that this process still needs. It may be called repeatedly: steps that
+     * have completed are skipped. If a step throws, the exception reaches the caller and the next
+     * call tries that step again. Call it on the main thread.
+     */
     public static void initSdks() {
-        // Setup is skipped only when both conditions hold; if either one differs, every step below
-        // runs.
+        // Setup is skipped only when both conditions hold; if either one differs, every step that
+        // is still outstanding runs. A skipped call records nothing, so it uses up no step.
         if (AndroidUtils.isSameLocaleTag() && !AppPrefs.loadBooleanFalseAlt()) {
             return;
         }
-        NativeBootstrap.initNativeLibrary();
-        initLogger();
-        initAppLog();
-        initRxErrorHandler();
+        runOnce(StartupStep.NATIVE_LIBRARY, NativeBootstrap::initNativeLibrary);
+        runOnce(StartupStep.LOGGER, App::initLogger);
+        runOnce(StartupStep.ANALYTICS, App::initAppLog);
+        runOnce(StartupStep.STARTUP_EVENT, App::sendStartupEvent);
+        runOnce(StartupStep.RX_ERROR_HANDLER, App::initRxErrorHandler);
         // Activation on start runs only when this stored flag is true, and clearFlagB() is called
-        // right after it.
+        // right after it. The flag is checked on every call, since it may be set between two calls.
         if (AppPrefs.isFlagTrueC()) {
             ActivationManager.getInstance().activateOnStart();
             AppPrefs.clearFlagB();
         }
-        GrowthBookManager.getInstance().init();
+        runOnce(StartupStep.EXPERIMENTS, () -> GrowthBookManager.getInstance().init());
+    }
+
+    /**
+     * Runs the action unless the step has already completed in this process.
+     */
+    private static void runOnce(StartupStep step, Runnable action) {
+        if (completedSteps.contains(step)) {
+            return;
+        }
+        action.run();
+        // Recorded only after the action has returned, so a step that throws stays outstanding.
+        completedSteps.add(step);
     }
 
     /**
@@ -135,8 +185,8 @@
     }
 
     /**
-     * Starts the analytics SDK with auto-start on and both auto-tracking and SDK logging off, then
-     * sends one event map. Encryption and compression are enabled before AppLog.init() is called.
+     * Starts the analytics SDK with auto-start on and both auto-tracking and SDK logging off.
+     * Encryption and compression are enabled before AppLog.init() is called.
      */
     private static void initAppLog() {
         InitConfig config = new InitConfig(StringConstants.decode(""), StringResources.decode(""));
@@ -146,7 +196,12 @@
         config.setLogEnable(false);
         AppLog.setEncryptAndCompress(true);
         AppLog.init(appContext, config);
-
+    }
+
+    /**
+     * Sends one event map through the tracker. Runs after initAppLog(), as a step of its own.
+     */
+    private static void sendStartupEvent() {
         HashMap<String, Object> params = new HashMap<>();
         // The event's single entry takes one of two values, depending on
         // AndroidUtils.isLargeScreen().
